When the access token expires in the middle of a read that walks through several pages, the adapter refreshes the token but still throws away everything already read. This affects both the group member walk and the 200-at-a-time range read. Group loading also handles one member-read error twice, so it can refresh twice or open the sign error screen twice. On top of that, the refresh reply is read by position, so a reply with its pairs in another order stores the wrong values as the token. After a successful refresh, a paged read should re-request the failed page and carry on. Refresh handling should run once per error, and the reply should be read reliably.

Today most failures in this adapter follow the same shape: the checker or a parser throws an AdapterException, handleAdapterException runs, and the original exception is rethrown. For code 37 the handler asks for a new token and stores it, but nothing uses the fact that it worked. The comment in getGroupMemberIds admits this openly: the page is not requested again even when the token was just refreshed. The javadoc of searchComments says the same from the other side: a failure on any page throws away the pages already read.

For single-request methods that is tolerable, because the caller can just try again. For the two reads that loop on their own, it is expensive. searchComments may already hold several pages of 200 when one request fails. getGroupMemberIds may have walked many pages of 15. A token that expires halfway through, which is exactly what code 37 signals, turns all of that work into an exception, even though the handler has just put a working token in place. The static request methods probably read the current token from the shared session object on every call, so a second request for the same page would very likely succeed.

The first thing I need is a way for the handler to say that a refresh actually happened. I change handleAdapterException from void to boolean. It returns true only after all three values have been written and saved. Every other path returns false: the early exits for a missing value, the code 34 branch, and any other code. The error-reply branch still throws its own AdapterException, which still replaces the original one, exactly as its comment says. Existing callers that ignore the result compile unchanged, because a discarded boolean is legal, and their behaviour stays the same.

A boolean like that is only worth trusting if the reply is read correctly, and today the success branch takes pairs by position. Take a reply of expires_in=604800&access_token=abc&refresh_token=def. The current lines store 604800 as the access token and pass abc as the expiry to ZteApp.mQweibo.a, and then the handler would report success with a useless token. A reply with only two pairs, such as access_token=abc&expires_in=604800, makes str[2] throw ArrayIndexOutOfBoundsException, which escapes as a runtime error instead of the original AdapterException. So I read the reply into a map with a small static helper. It splits on & and then on the first = of each part only, and skips parts with no key. I then look the three values up by name. With the reordered reply, abc becomes the token, 604800 the expiry and def the refresh token. With the two-pair reply, the refresh token is missing, nothing is written, false comes back, and the caller rethrows the original error.

Using the first = rather than split("=") also changes one case on purpose. A value such as abc== used to split into access_token and abc, because trailing empty strings are dropped, so a padded token was stored cut short. Now the full abc== is stored. An empty value such as access_token= still counts as missing, as it does today through the length check, so that early exit keeps its meaning. I do not trim anything, so values that were stored as they came keep doing so.

With the handler reporting success, the retry in the loops is small. In getGroupMemberIds the catch now asks whether the handler refreshed and whether this call has already retried. If both allow it, it sets the flag and continues the while loop. Because pageflag has not been stepped, the same page is put back into the Bundle and sent again. In searchComments the catch does the same, and the continue skips i++, so startindex stays at 200*i. In both loops nothing from the failed page was kept, because the exception comes from the check or the parse before the ids are appended or the results added. A repeated request therefore never duplicates entries.

As an example, suppose startindex 0 and 200 succeed with morePages set, and startindex 400 fails with code 37 while the refresh succeeds. Today the caller gets the exception and the 400 entries are lost. With the retry, startindex 400 is requested once more, and if it succeeds and the parser reports no further page, the caller gets every entry.

I limit this to one retry per call, not one per page. A server that keeps answering 37 while the refresh keeps succeeding would otherwise cost two requests and a refresh on every page. One retry is enough for the real case, a token that expires once during a long read. After the flag is set, any failure runs through the handler and is rethrown, the same as every failure does now, so the error path callers already know is kept. I still call the handler before testing the flag, so a second code 37 still triggers the refresh attempt it triggers today.

I keep the retry to these two loops and do not put it into every single-request method. Those methods have no partial work to protect. Adding a second request to each of them would quietly double the traffic of every failing call across the whole interface. The class comment describes the rethrow after a refresh as the normal contract, and it stays true for most methods.

loadTopics has a related defect. It calls getGroupMemberIds inside its own try, and getGroupMemberIds already passes its error to the handler before rethrowing. loadTopics's catch then passes the same exception in again. For code 37 that means a second refresh request right after the first. For code 34 it means two sign error screens started from the application context. I move the member loop out of the try, so the try only covers the account info check and parseGroups, which are handled once as before. Errors from member reads reach the caller after the single handling inside getGroupMemberIds. Because the group loop calls getGroupMemberIds once per topic, each group gets its own single retry.

A few things stay deliberately untouched. getUnreadCount, removeMicroblog and the profile pre-check in loadReply still skip the handler, as their comments say. loadCommentsByPage and loadCommentList take their page from the caller and do not loop, so they keep rethrowing. The error branch of the handler still reads errorCode and the message by position, because its comment documents that contract and changing which pair supplies the message is outside this task. The Bundle side effects stay as documented: pageflag and startindex hold the last page requested, and that now includes a page that was requested twice.

Several comments become false and need mending. The javadoc of getGroupMemberIds, the inline remark that the page is not requested again, the searchComments javadoc about discarding pages, the handler's javadoc about reading the reply by position and returning normally, and the inline note that pairs are taken by position all have to be rewritten. I also add a sentence to loadTopics saying that member errors are handled only once. The helper needs HashMap and Map from java.util, which are new imports.

A test should stub the requests so that one page of searchComments fails with code 37 and the refresh reply succeeds. It should then check that the same startindex is requested again and that the entries from every page come back. A second case should make the retried page fail as well and expect the exception. For the handler, a reordered reply should store each value under its own name, and a reply missing refresh_token should leave the stored token alone and end with the original exception. For loadTopics, a code 34 from a member page should start the sign error screen only once.

@@ -41,7 +41,9 @@
 import com.talletia.main.view.component.albums.AlbumPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QweiboRequestAdapter implements MicroblogService {
 	QweiboApi urlBuilder = new QweiboApi();
@@ -55,11 +57,14 @@
 	 * Collects the ids that FollowListParser.parseIdols finds on each page from
 	 * fetchGroupTimeline, stepping pageflag from 0, and returns them quoted and comma-joined with
 	 * a trailing comma, so ids 7 and 9 give '7','9',. The caller's Bundle is reused, so its
-	 * pageflag holds the last page requested afterwards.
+	 * pageflag holds the last page requested afterwards. When a page fails and the token is then
+	 * refreshed, that page is requested once more instead of ending the read, so the ids already
+	 * collected are kept. Only one such retry is made per call; any later failure is rethrown.
 	 */
 	private String getGroupMemberIds(Bundle params) throws AdapterException {
 		StringBuilder ids = new StringBuilder();
 		int pageflag = 0;
+		boolean retried = false;
 		while (true) {
 			params.putString("pageflag", String.valueOf(pageflag));
 			String response = QweiboApi.fetchGroupTimeline(params);
@@ -67,13 +72,16 @@
 			try {
 				responseChecker.checkResponse(response);
 				idols = new FollowListParser().parseIdols(response);
-				for (FriendItem idol : idols) {
-					ids.append("'" + idol.id + "'").append(",");
+			} catch (AdapterException e) {
+				// pageflag is not stepped, so the same page is sent again with the new token.
+				if (handleAdapterException(e) && !retried) {
+					retried = true;
+					continue;
 				}
-			} catch (AdapterException e) {
-				// The page is not requested again here, even if the token was just refreshed.
-				handleAdapterException(e);
 				throw e;
+			}
+			for (FriendItem idol : idols) {
+				ids.append("'" + idol.id + "'").append(",");
 			}
 			// a full page holds 15 entries; a shorter one is the last
 			if (idols.size() == 0 || idols.size() != 15) {
@@ -105,12 +113,29 @@
 	}
 
 	/**
-	 * Handles only codes 37 and 34 and returns normally for any other code, so the caller then
-	 * rethrows the original error. For 37 it requests a token refresh synchronously and reads the
-	 * &-separated key=value reply by position. For 34 it opens the sign error screen from the
-	 * application context.
-	 */
-	private void handleAdapterException(AdapterException e) throws AdapterException {
+	 * Splits an &-separated reply into its key=value pairs. Only the first = of a part separates
+	 * the key from the value, and a part with no key is skipped.
+	 */
+	private static Map<String, String> parseKeyValueReply(String response) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (String part : response.split("&")) {
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			pairs.put(part.substring(0, separator), part.substring(separator + 1));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Handles only codes 37 and 34 and returns false for any other code, so the caller then
+	 * rethrows the original error. For 37 it requests a token refresh synchronously, reads the
+	 * &-separated key=value reply by key and returns true only once a new token has been stored,
+	 * which lets a paged read request the failed page again. For 34 it opens the sign error screen
+	 * from the application context and returns false.
+	 */
+	private boolean handleAdapterException(AdapterException e) throws AdapterException {
 		if (e.getErrorCode() == 37) {
 			Log.d("hub", "refreshToken");
 	    	 String response = QweiboApi.refreshAccessToken();
@@ -129,39 +154,29 @@
 	    		 
 	    	 } else {
 	    		 // response: access_token=...&expires_in=...&refresh_token=...
-	    		 String[] str = response.split("&");
-	    		 // Pairs are taken by position, not by key, so the reply must list the access
-	    		 // token, the expiry and the refresh token in that order.
-	    		 String access_token = str[0];
-	    		 String expires_in = str[1];
-	    		 String refresh_token = str[2];
+	    		 // Pairs are looked up by key, so their order in the reply does not matter.
+	    		 Map<String, String> reply = parseKeyValueReply(response);
+	    		 String accessToken = reply.get("access_token");
+	    		 String expiresIn = reply.get("expires_in");
+	    		 String refreshToken = reply.get("refresh_token");
 	    		 
-	    		 String[] acc = access_token.split("=");
-	    		 // A pair with no value, such as access_token= alone, splits into one element, so
-	    		 // handling ends without writing anything and the caller rethrows the original
-	    		 // error.
-	    		 if (acc.length < 2) {
-	    			 return;
-	    		 }
-	    		 String[] expire = expires_in.split("=");
-	    		 if (expire.length < 2) {
-	    			 return;
+	    		 // A pair that is missing or has no value, such as access_token= alone, ends
+	    		 // handling without writing anything, and the caller rethrows the original error.
+	    		 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)
+	    				 || TextUtils.isEmpty(refreshToken)) {
+	    			 return false;
 	    		 }
 	    		 
-	    		 String[] refresh = refresh_token.split("=");
-	    		 if (refresh.length < 2) {
-	    			 return;
-	    		 }
-	    		 
-	    		 // Values are written only once all three pairs have parsed, so a partial reply
+	    		 // Values are written only once all three pairs are present, so a partial reply
 	    		 // changes nothing.
 	    		 com.tencent.weibo.f.a_2 tokenInfo = ZteApp.mQweibo.c();
-	    		 tokenInfo.f(acc[1]);
-	    		 tokenInfo.g(expire[1]);
-	    		 tokenInfo.h(refresh[1]);
+	    		 tokenInfo.f(accessToken);
+	    		 tokenInfo.g(expiresIn);
+	    		 tokenInfo.h(refreshToken);
 	    		 
-	    		 ZteApp.mQweibo.a(expire[1]);
+	    		 ZteApp.mQweibo.a(expiresIn);
 	    		 SessionPreferences.saveQweiboToken(ZteApp.mQweibo, ZteApp.getInstance().getApplicationContext());
+	    		 return true;
 	    	 }
 	     } else if (e.getErrorCode() == 34) {	    	 
 	    	 Log.d("hub", "Qweibo reAuthToken");
@@ -172,6 +187,7 @@
 	    	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	 appContext.startActivity(intent);
 	     }
+	     return false;
 	}
 	
 	/**
@@ -284,13 +300,16 @@
 	 
 	/**
 	 * Reads pages of 200 by setting startindex to 0, 200, 400 and so on until the parser says no
-	 * page follows. The caller's Bundle keeps reqnum and the last startindex afterwards. A failure
-	 * on any page discards the pages already read, because the error is rethrown.
+	 * page follows. The caller's Bundle keeps reqnum and the last startindex afterwards. When a
+	 * page fails and the token is then refreshed, the same startindex is requested once more, so
+	 * the pages already read are kept. Only one such retry is made per call; any other failure, or
+	 * a failure after the retry, discards the pages already read, because the error is rethrown.
 	 */
 	@Override
 	public final List<FriendItem> searchComments(Bundle param) throws AdapterException {
 		List<FriendItem> results = new ArrayList<FriendItem>();
 		int i = 0;
+		boolean retried = false;
 		param.putString("reqnum", String.valueOf(200));
         for (;;) {
         	param.putString("startindex", String.valueOf(200*i));
@@ -313,7 +332,11 @@
                         break;
                     }
                 } catch (AdapterException e) {
-                	handleAdapterException(e);
+                	// i is not stepped, so the same startindex is sent again with the new token.
+                	if (handleAdapterException(e) && !retried) {
+                		retried = true;
+                		continue;
+                	}
                 	throw e;
                 }
         	i++;
@@ -345,25 +368,27 @@
 	/**
 	 * For each topic parsed from fetchAccountInfo, the topic's name is used as group_id, and the
 	 * quoted id list from getGroupMemberIds is stored in summary. A group with many members costs
-	 * one request per page of 15.
+	 * one request per page of 15. Errors while reading members are handled inside
+	 * getGroupMemberIds, so they are not handled a second time here.
 	 */
 	@Override
 	public final List<Topic> loadTopics(Bundle param) throws AdapterException {
 		String response = QweiboApi.fetchAccountInfo();
+		List<Topic> topics;
 		try {
 			responseChecker.checkResponse(response);
 			FollowListParser parser = new FollowListParser();
-			List<Topic> topics = parser.parseGroups(response);
-			for (Topic topic : topics) {
-				Bundle groupParam = new Bundle();
-				groupParam.putString("group_id", topic.name);
-				topic.summary = getGroupMemberIds(groupParam);				
-			}
-			return topics;
-		} catch (AdapterException e) {
-			handleAdapterException(e);
-			throw e;
-		}
+			topics = parser.parseGroups(response);
+		} catch (AdapterException e) {
+			handleAdapterException(e);
+			throw e;
+		}
+		for (Topic topic : topics) {
+			Bundle groupParam = new Bundle();
+			groupParam.putString("group_id", topic.name);
+			topic.summary = getGroupMemberIds(groupParam);
+		}
+		return topics;
 	}
 
 	@Override
